The custom-order form is sent exactly as typed. A minimum budget above the maximum, a budget that is not an amount, or an empty requirement all go out as a request, although no merchant can act on them. The form should be checked before sending. When a budget is not a non-negative number, the range is reversed or the requirement is blank, no request should be made, and the returned Single should fail on the main thread with a message for the user. The screen should also be able to follow that message while the user edits. A blank budget stays allowed, and dates stay unchecked.

makeCustomOrder goes straight from its signature to building a JSONObject. It puts `minBudget.value` into that object as it stands, and nothing looks at the form values before that. The fields themselves are plain `MutableLiveData<String>` holders, so they accept any text the user leaves in them. The view model is therefore the last place on the client where a contradictory order can be caught, and today it does not try.

Take a minimum of "8000" and a maximum of "5000". Under the present lines the two strings are accepted silently and the call goes on to build a request body, so the customer learns nothing unless the server objects. With the check in place, the same input yields a Single that fails with an IllegalArgumentException whose message is "最低预算不能高于最高预算", and the JSONObject is never created. The user can correct the range at once instead of waiting for merchants who cannot make sense of it.

The comparison has to be numeric. With a minimum of "900" and a maximum of "10000", comparing the strings would put "900" above "10000" and refuse a perfectly good order. I parse both with `toBigDecimalOrNull` and compare BigDecimal values, so this pair passes and the order proceeds as it does now. BigDecimal also avoids rounding, and its ordering treats "5000" and "5000.0" as equal, so an equal minimum and maximum is accepted in either spelling.

Blank budgets need a decision, because both fields start as an empty string. I read a blank as the customer setting no limit, and an order with one or both budgets blank keeps going through. Refusing blanks would turn an optional field into a required one, which the form gives me no grounds for. A text that is not blank but does not parse is different: "abc" is clearly a mistake, and so is a negative amount, so `parseBudget` returns null for both and the message names the field at fault.

The requirement is the one field I do insist on. It starts with a ready-made sentence, which suggests that an order is always meant to carry some description. A blank one means that the user has cleared that sentence and written nothing in its place. The check therefore treats null, empty and whitespace-only text alike.

I leave startDtm and endDtm out on purpose. They are strings that the screen fills in, and nothing near their declarations fixes a date format. Parsing them with a guessed pattern could refuse valid orders, which is worse than the present gap. The comment on `findFormError` says so, to keep the omission from looking like an oversight.

For the failure itself I use the Single rather than throwing from makeCustomOrder. The method already returns a Single, so a subscriber has an error callback to receive the refusal, whereas a synchronous throw would bypass it and could crash the screen. The existing comment promises delivery on the main thread so that the caller can update the UI in its callbacks. I apply the same `observeOn` to the refusal, so that promise holds for both outcomes. How the screen presents an error is still to be checked; it probably shows the exception's message, which is why the message is written for the user.

A check at submission alone would leave the user to discover problems one press at a time. I therefore also expose `formError`, a MediatorLiveData fed by the two budgets and the requirement. It holds the first problem, or an empty string when the form can be sent. The edit screen's data binding already takes this view model as its `vm`, so a layout can bind the message the same way as the other fields. The mediator publishes only when the message changes, so typing further digits into a valid amount does not notify observers again.

makeCustomOrder does not read `formError`, though, and calls `findFormError` directly. A MediatorLiveData follows its sources only while something observes it, so its value could be null or stale if no view is bound. Both paths share one function, which means the live message and the refusal cannot disagree about the rules. The property also has to be declared after the fields it observes, because Kotlin runs property initializers in order and an earlier position would pass null sources.

One assumption needs checking: the screen should put bare amounts into the budget fields, without a currency sign or unit. If it stored "5000元", the new check would refuse it. Surrounding spaces are harmless, since the check trims its own copy while the request still carries the text as typed. The types and names of the existing fields stay as they are, so the binding and SelectTypeActivity, which obtains this view model through `viewModel`, should compile unchanged.

A test should pin down the boundaries with a fake repository. The pair "8000" and "5000" must fail without reaching `addCustomOrder`, while "900" with "10000", equal amounts, and two blanks must reach it. "abc" and "-1" must each produce the message for their own field, and a requirement of spaces must be refused. A further case should observe `formError`, reverse the range and then correct it, expecting the message to appear and then return to an empty string.

@@ -2,12 +2,15 @@
  * Serves the custom-order screen. It holds the service type list that the view binds to, keeps the
  * order form fields as LiveData, and wraps repository calls as Single streams. The type loaders
  * change typeslist inside their map step, so the list only changes once a subscriber runs the
- * Single. makeCustomOrder reads the form values at the moment it is called to build the request
- * body.
+ * Single. makeCustomOrder checks the form and reads its values at the moment it is called, and only
+ * builds a request body when the check finds no problem. formError offers the result of the same
+ * check to the view while the user edits.
  */
 package lpy.jlkf.com.lpy_android.view.custom.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.Single
@@ -26,6 +29,8 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+
 class CustomViewModel(private val repo: PaoRepository) : BaseViewModel() {
     /**
      * Both loaders share this list: getAllTypeList always replaces its contents, and getTypeList
@@ -37,6 +42,22 @@
     val startDtm = MutableLiveData<String>().init("")    //开始时间
     val endDtm = MutableLiveData<String>().init("")        //截止时间
     val requirement = MutableLiveData<String>().init("我刚刚发布了一个定制订单，优质商家们赶快联系我哦")
+
+    /**
+     * Message for the first problem in the form, or an empty string when the form can be sent. It
+     * follows the fields only while it is observed, and must be declared after them.
+     */
+    val formError: LiveData<String> = MediatorLiveData<String>().apply {
+        listOf(minBudget, maxBudget, requirement).forEach { field ->
+            addSource(field) {
+                val message = findFormError()
+                if (value != message) {
+                    value = message
+                }
+            }
+        }
+    }
+
     fun getAllTypeList(): Single<Unit> {
         // A null retData makes the !! throw inside map, so the Single ends in an error after the
         // list has already been cleared.
@@ -66,13 +87,21 @@
     }
 
     /* *
-     * 定制订单
+     * 定制订单，表单有误时不发送请求，
+     * 返回的Single以IllegalArgumentException结束，其message为给用户的提示
      * @param cityId 城市id
      * @param categoryId 分类id
      * @return Single<BaseResponse>
      */
     fun makeCustomOrder(cityId: String, categoryId: String): Single<BaseResponse> {
-        // The form values are read once here, so any edits made after this call are not sent.
+        val formProblem = findFormError()
+        if (formProblem.isNotEmpty()) {
+            // The caller updates the UI in its callbacks, so a refusal needs the main thread too.
+            return Single.error<BaseResponse>(IllegalArgumentException(formProblem))
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        // The form values are read during this call, so any edits made after it are not sent.
         val json = JSONObject().apply {
             put("userId", getUserId())
             put("minBudget", minBudget.value)
@@ -96,4 +125,28 @@
      */
     fun getLocalCityInfo(name: String): Single<ClassNormalResponse<CityListItem>> =
         repo.getLocalCityInfo(name).async().getOriginData()
+
+    /**
+     * Returns the message for the first problem in the form, or an empty string if there is none.
+     * A blank budget means that the customer sets no limit, so it is accepted. startDtm and endDtm
+     * are not checked, because their text format is decided by the screen.
+     */
+    private fun findFormError(): String {
+        val minText = minBudget.value.orEmpty().trim()
+        val maxText = maxBudget.value.orEmpty().trim()
+        val min = parseBudget(minText)
+        val max = parseBudget(maxText)
+
+        return when {
+            minText.isNotEmpty() && min == null -> "请输入正确的最低预算"
+            maxText.isNotEmpty() && max == null -> "请输入正确的最高预算"
+            min != null && max != null && min > max -> "最低预算不能高于最高预算"
+            requirement.value.isNullOrBlank() -> "请填写定制需求"
+            else -> ""
+        }
+    }
+
+    // Null stands for any text that is not an amount of zero or more.
+    private fun parseBudget(text: String): BigDecimal? =
+        text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 }
